The colleague list can show the wrong department's people. When the user taps one department and then another before the first answer arrives, both colleague requests stay live, and whichever answer comes back last is applied. A slow answer for the earlier department therefore replaces the list while the strip highlights the later one. A late failure for an abandoned department can also hide a list that just loaded and show the error panel. The list should only ever reflect the department that is currently selected, however the answers are ordered.

Today every colleague request is sent to the presenter with the activity itself as the listener. The chained request after the department load, the request from a department tap and the colleague-only retry from the error panel all do this. All answers land in the same onQueryMyOrganizeListFinish, and the isDepartment false branch applies them without checking anything. It clears colleagueList and calls organizeListAdapter.setData, or on failure hides mLvMyOrganize and shows the panel. The callback carries only isDepartment, isSuccess, errCode and the bean, not the org id it answers, so the activity cannot tell a current answer from a stale one.

onDepartmentItemClick shows no progress dialog. The user can tap departments in quick succession, and each tap moves the highlight and overwrites mCurrentOrgId right away. Nothing guarantees the answers come back in request order, so the last answer to arrive wins rather than the last request made. A concrete case: tap department A, then B. B's answer arrives first with two colleagues and A's arrives next with five. The list ends up showing A's five people under B's highlight. If A's request fails instead, the failure branch hides the list and shows the error panel over B's valid two colleagues.

Comparing mCurrentOrgId against something in the answer is not an option, because the answer does not say which org it belongs to. What I can control is which listener goes with each request. So I route every colleague request through one private helper. It bumps an int sequence field and passes the presenter an anonymous QueryMyOrganizeListListener that captures the value it was given. When that listener fires, it forwards to the activity's existing onQueryMyOrganizeListFinish only if its captured value still equals the field. Otherwise it drops the answer. All the display logic stays in the one existing method, and only its input is filtered.

I considered counting outstanding requests and applying only the answer that brings the count to zero. That still applies whichever answer happens to arrive last, which is exactly the bug. A per-request token is the only approach that ties each answer to the request that produced it.

The department query keeps passing the activity directly. It runs only on create and on the full-reload retry, and it is covered by the non-cancellable progress dialog, so it cannot overlap itself. The activity keeps implementing QueryMyOrganizeListListener, so the department path and anything else relying on that stays as it is. The three call sites that currently pass false plus mCurrentOrgId to the presenter all switch to the helper: the retry branch in onClick, the chained call after a successful department result, and onDepartmentItemClick. Missing any one of them would let its answers bypass the check.

A dropped stale answer never calls dismissProgress, and that is fine. The only time a dialog is up during a colleague request is the chained load after a department result, and the newest request's answer still reaches the handler and dismisses it. Answers are probably delivered on the main thread, since the handler already touches views directly, so reading and bumping a plain int there needs no synchronisation. I still have to check that the presenter does not keep one shared listener per singleton and overwrite it on each call. If it did, the wrapping would still behave correctly, but the earlier answer would never arrive at all.

With the new lines, in the A then B case, A's request captures 1 and B's captures 2. B's answer matches 2 and shows two colleagues. A's answer carries 1, no longer matches and is discarded, so the list stays at B's two colleagues under B's highlight. A single tap with no overlap behaves exactly as today, because its sequence value is still current when the answer arrives. The retry from the panel likewise wins over any older tap still in flight.

A test should start the activity, let departments load, then trigger two department taps. It should deliver the second answer before the first and assert that the colleague list holds the second department's people. A second case should deliver a failure for the first request after the second succeeds, and assert that the list stays visible and the error panel stays hidden.

@@ -89,6 +89,11 @@
      * 部门id
      */
     private String mCurrentOrgId;
+    /**
+     * Increases with every colleague request; an answer is applied only if it belongs to the
+     * latest request, so answers for departments the user has already left are dropped.
+     */
+    private int mColleagueQuerySeq;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, MyOrganizeActivity.class);
@@ -163,7 +168,7 @@
                     // departments loaded and an id was chosen; otherwise the whole sequence
                     // restarts with the dialog shown.
                     if (mIsDepartmentQuerySuccess && mCurrentOrgId != null) {
-                        MyOrganizePresenter.getInstance().queryMyOrganizeList(false, mCurrentOrgId, MyOrganizeActivity.this);
+                        queryColleagues(mCurrentOrgId);
                     } else {
                         showProgress();
                         MyOrganizePresenter.getInstance().queryMyOrganizeList(true, "", MyOrganizeActivity.this);
@@ -210,7 +215,7 @@
                 // For example, size 1 gives GONE and size 3 gives VISIBLE.
                 UiUtilities.setVisibilitySafe(mLvDepartment, (size == 1 ? View.GONE : View.VISIBLE));
                 mCurrentOrgId = datas.get(0).getOrgId();
-                MyOrganizePresenter.getInstance().queryMyOrganizeList(false, mCurrentOrgId, MyOrganizeActivity.this);
+                queryColleagues(mCurrentOrgId);
             } else {
                 dismissProgress();
                 // The list is cleared even when the new result turns out to be empty, so the
@@ -334,7 +339,27 @@
             departmentListAdapter.setSelect(position);
             departmentListAdapter.notifyDataSetChanged();
             mCurrentOrgId = bean.getOrgId();
-            MyOrganizePresenter.getInstance().queryMyOrganizeList(false, mCurrentOrgId, MyOrganizeActivity.this);
-        }
+            queryColleagues(mCurrentOrgId);
+        }
+    }
+
+    /**
+     * 查询部门同事
+     * Requests the colleagues of the given department. Each request takes a new sequence number and
+     * its answer is passed on to onQueryMyOrganizeListFinish only if no later colleague request has
+     * been made since, so a slow answer for a department the user has already left cannot replace
+     * the list of the department that is selected now.
+     */
+    private void queryColleagues(String orgId) {
+        final int seq = ++mColleagueQuerySeq;
+        MyOrganizePresenter.getInstance().queryMyOrganizeList(false, orgId, new QueryMyOrganizeListListener() {
+            @Override
+            public void onQueryMyOrganizeListFinish(boolean isDepartment, boolean isSuccess, int errCode, OrganizeBean bean) {
+                if (seq != mColleagueQuerySeq) {
+                    return;
+                }
+                MyOrganizeActivity.this.onQueryMyOrganizeListFinish(isDepartment, isSuccess, errCode, bean);
+            }
+        });
     }
 }
